An admin command forwarded to the integrated server can be queued, but by the time the server runs it the local player may have left or been replaced, for example by a respawn. The command then runs against an outdated player, or is silently lost, while the client has already reported success. The queued command should act as the player who is present when it runs. If nobody is, the user should get the usual "forward unavailable" error in chat.

runOnIntegratedServer resolves the ServerPlayer once, on the client thread, and the queued lambda captures that object. Inside the task it calls player.createCommandSourceStack() and runs the Admin action. The comment above that call claims the source "reflects the player's state when the action actually runs". That only holds if the captured object is still the live player. A respawn probably swaps in a new ServerPlayer for the same UUID, and a disconnect removes it from the player list. Either can happen between the client's check and the server tick that drains the task. In the disconnect case the action still runs with the removed player's source, and its replies most likely go nowhere. The client has already returned Command.SINGLE_SUCCESS, so the user never learns the command was dropped.

I want the task to look the player up again on the server thread, by UUID, at the moment it runs. If the lookup finds no player, it tells the user through the client's chat. I will keep the existing up-front check, which uses resolveServerPlayer and shows forward_unavailable with result 0. It still catches the common case of no world or a player that is still joining, and it keeps today's result value for that case.

Inside the task I only need the UUID, which I take from the resolved player into a local. That keeps the lambda's captures to plain values, the same idea the grant Javadoc describes for arguments. I can't send the fallback error from the server thread straight to the FabricClientCommandSource, because that touches client GUI state. So I hand it back with client.execute, the same executor pattern already used for the server. The lookup repeats getPlayerList().getPlayer(uuid), the call resolveServerPlayer already makes, so a client-side helper is not needed.

There is one edge case. When the task runs because the world is shutting down, the client player may already be gone. A chat error at that point could land in the next session's chat. So the client-side callback only sends the error when client.player is still non-null. The CommandSyntaxException handling stays as it is, but it now reports on the freshly built source. The Javadoc on runOnIntegratedServer has to say that the player is resolved again at run time.

Here are two examples. Suppose "list Alex" is typed and the player stays connected. Before and after, the client returns 1 and the server replies through the live player's source. Now suppose the player disconnects before the task drains. Today the client returns 1 and the action runs against a removed player with no visible outcome. Afterwards the client still returns 1, the server finds no player for the UUID and skips the action, and if the client player is still present the forward_unavailable error appears on the client. A test should pin down two things: the action is not invoked when the UUID is missing from the player list at run time, and it receives the current ServerPlayer's source after a replacement.

@@ -90,7 +90,9 @@
 
     /**
      * Returns Command.SINGLE_SUCCESS once the action is handed to the server, and discards the int
-     * that the action itself returns.
+     * that the action itself returns. The server player is looked up again by UUID when the task
+     * runs; if it is gone by then, the action is skipped and "forward_unavailable" is shown on the
+     * client instead.
      */
     private static int runOnIntegratedServer(CommandContext<FabricClientCommandSource> context, ServerAction action) {
         Minecraft client = context.getSource().getClient();
@@ -104,10 +106,25 @@
         }
         // execute passes the work to the server's task loop, so Admin code runs on the server
         // thread rather than the client render thread.
+        // Only the UUID is captured, so a respawn or disconnect before the task runs cannot leave
+        // the action holding an outdated ServerPlayer.
+        var playerId = player.getUUID();
+        FabricClientCommandSource clientSource = context.getSource();
         singleplayerServer.execute(() -> {
+            ServerPlayer current = singleplayerServer.getPlayerList().getPlayer(playerId);
+            if (current == null) {
+                // The player left between queueing and running; report it back on the client
+                // thread, unless the client has already left the world too.
+                client.execute(() -> {
+                    if (client.player != null) {
+                        clientSource.sendError(Format.errorMessage(Component.translatable("locations.config.forward_unavailable")));
+                    }
+                });
+                return;
+            }
             // The command source is built inside the task on the server thread, so it reflects the
             // player's state when the action actually runs, and replies go to that player.
-            var source = player.createCommandSourceStack();
+            var source = current.createCommandSourceStack();
             try {
                 action.run(source);
             } catch (CommandSyntaxException exception) {
